The tests check that a form's own pssid wins over the session on the plain client, and that the signed client signs the session pssid it adds. Nothing checks the two together. A signed request whose form already carries pssid could end up with the session value, a duplicate field, or a signature over the wrong value. That combination needs a test.

The first test covers the plain client from `ApiClient.getInstance()`. While logged in, a form that already has a `pssid` field, even an empty one, keeps its own value and gets no second one. The second test covers the signed client from `ApiClient.getInstanceWithSign()`. For a form without pssid, the session pssid is added and then `sign` is appended as the last field. The sign is an md5 of the name=value pairs sorted by name and joined with &. No test runs a form that brings its own pssid through the signed client. There, the signer probably runs after the session interceptor and signs whatever fields reach it. That ordering is what this case should pin down.

I want one more test in the same style as the existing ones. It logs in as "S-3", posts pssid=S-own and page=1 through the signed client, and checks four things:
- the signature is md5("page=1&pssid=S-own"),
- the sent map is exactly pssid, page and sign,
- sign sits at index 2, which makes it last,
- the session value S-3 appears nowhere.

Today this input has no expectation at all. With the new test, any regression in which interceptor wins, or what gets signed, fails loudly. The existing `fields` helper already throws on a repeated name, so a second pssid is caught for free.

I also want the expected signature derived from the sent fields. Hand-written strings are easy to get subtly wrong when the sort order is not obvious. I can add a small private helper that copies the sent map into a `TreeMap`, skips `sign`, joins the rest as name=value with &, and hashes it with the existing `md5`. `TreeMap` uses natural String order. For "page" and "pssid" the second characters 'a' and 's' put page first, which matches the literal "page=1&pssid=S-own". The new test asserts both the literal and the derived value, so the helper is checked against a known answer rather than trusted blindly. I considered changing the existing signing test to use the helper too. I leave it alone because its literal string is itself the documentation of the format.

The helper needs an import of `java.util.TreeMap`, placed beside the other java.util imports. The helper goes at the end of the class, next to the new test, so both stay together. Nothing else in the file changes: `sent`, `fields`, `login` and `md5` keep their behaviour, and no existing assertion is loosened.

The logged-out signed case is tempting too. However, whether the signer still signs a form with no pssid is not something the current tests establish, so I leave that out. The new test stays limited to what the two existing tests already imply when combined.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -139,4 +140,32 @@
         // The plain client adds no signature to the same form.
         assertNull(fields(ApiClient.getInstance(), form).get("sign"));
     }
+
+    /** The md5 of the sent fields other than sign, sorted by name and joined as name=value with &. */
+    private static String expectedSign(Map<String, String> sent) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(sent).entrySet()) {
+            if (field.getKey().equals("sign")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return md5(joined.toString());
+    }
+
+    @Test
+    public void signedClientSignsAFormsOwnPssidWithoutAddingTheSessionOne() throws Exception {
+        login("S-3");
+        FormBody own = new FormBody.Builder().add("pssid", "S-own").add("page", "1").build();
+        Map<String, String> sent = fields(ApiClient.getInstanceWithSign(), own);
+        // The form's own pssid is kept and signed; the session's S-3 is neither sent nor signed.
+        assertEquals(md5("page=1&pssid=S-own"), sent.get("sign"));
+        assertEquals(expectedSign(sent), sent.get("sign"));
+        assertEquals(Map.of("pssid", "S-own", "page", "1", "sign", sent.get("sign")), sent);
+        // Index 2 of the three fields shows that sign is still sent last.
+        assertEquals("sign", sent.keySet().toArray()[2]);
+    }
 }
